The phom table screen tests check the eat rule that protects eaten cards from one side only. There is one eat that goes through with no eaten card in the hand. There is one eat refused because it would break an eaten card's meld, and that meld is a set. Nothing shows that an eaten card leaves unrelated eats alone, that a run's eaten card is protected too, or that an eat with no melding cards sends nothing. The ready reply is only checked for my own player turning ready. These cases should be pinned down so a regression in the rule is caught.

The screen tests seat me at server seat 0 and the owner "an" at seat 6. They set a hand with resetCards, feed a discard by "an" through discardByOwner, and press buttons on the action bar. They then compare what reached the client in client.calls, or read the latest toast. The eat cases are eatSendsTheTwoCardsThatMeldWithTheDiscard and eatThatWouldBreakAnEatenCardsMeldIsRefused. The first uses a hand without any eaten card. The second has 9 marked with setCardCatch and expects the eat of 12 to be refused with the toast "Không thể ăn quân này".

The numbers in those comments show how cards are probably encoded: rank is the card divided by four, and the suit is the remainder. The refused case calls 8, 9 and 10 a meld, so these are three suits of rank 2. It calls 4, 8 and 12 a meld, so these are ranks 1, 2 and 3 of suit 0. The successful case eats 28 with 24 and 20, which fits the same reading as ranks 5, 6 and 7 of one suit. I build every new hand on that reading so that each comment in the tests stays true.

The protection rule can go wrong in three ways that the present tests would miss. First, it can over-protect. An implementation that refuses every eat while any eaten card is in the hand would still pass the refused test, because that test only checks for a refusal. To rule this out I add a case with 8, 9 and 10 in the hand, 9 marked as eaten, plus 20 and 24. When "an" discards 28, the eat with 24 and 20 does not touch the 8, 9, 10 set. It must go out as "eat [24, 20]", the same order the existing successful case expects for the same three cards.

Second, the rule can protect sets and miss runs. The one refused case protects a set, so a check that only looks for other suits of the same rank would pass it. The new run case uses the hand 20, 24, 28, 30 with 24 marked as eaten, so 20, 24 and 28 form a run in suit 0. "an" discards 29, which is rank 7 of suit 1. The only meld for it is the set 28, 29, 30, and that takes 28 out of the run and leaves 24 with only 20. With the rule working, nothing is sent and the same toast appears. If the rule ignored runs, client.calls would hold an eat and the size check would fail.

Third, there is the plain case where no hand card melds with the discard at all. The hand 0, 4, 40, 41 against a discard of 28 has no pair that makes a run or a set with rank 7 of suit 0. The only pair near it, 40 and 41, is rank 10. Pressing the catch button must send nothing, so I assert that client.calls is empty. I do not assert a toast text here. The screen may well show a different message for this case, or none, and the test should not fix a text nobody has specified.

The ready reply is covered by readyMessageMarksThePlayerReady, which only feeds a Tuple for "me" with true. A handler that marks my player ready on any ready message would pass it. I add a case where the reply names "an", and my player must stay unready. I also add a case where "me" turns ready and then gets a false reply, so isReady must end false. The first case assumes my player starts unready. That is probably true, since the PhomPlayer for "me" is built with all three flags false, but the assertion in that test is what would show it otherwise. I leave actionBar.activeAction out of both new tests, because only the value 3 after my own ready reply is known.

Since the ready reply is now built in three tests, I give it a small helper next to discardByOwner. It takes a name and a boolean and sends PacketValue 7 with one Tuple, exactly as the existing test builds it. The existing ready test switches to the helper without losing either of its assertions. The boolean goes into the Tuple the same way the literal true does today, so the message is unchanged.

The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. I use no other new API. Each new eat test uses only resetCards, setCardCatch, discardByOwner, the catch button, client.calls and ShadowToast, all already called the same way in this class.

I also considered adding one test that lays down two groups at once. Without a known order for how groups are listed in the laydown request, that test would fix an order that is not defined anywhere in the class, so I keep to the eat and ready cases.

Two examples show what the new cases pin. Take the hand 8, 9, 10, 20, 24 with 9 eaten and a discard of 28. Today no test covers it, so a rule that blocks all eats while an eaten card is present goes unnoticed. With the new test, that rule turns client.calls into an empty list instead of "eat [24, 20]", and the comparison fails. Take the hand 20, 24, 28, 30 with 24 eaten and a discard of 29. A set-only check would send an eat using 28 and 30, making client.calls hold one entry, and the size assertion catches it.

The class comment at the top says the file checks the buttons and the eat rule. I extend it to say that ready replies are fed in the same way as discards. It also now says that eats are checked both when they go through and when they are refused, so the comment still describes what the class covers.

@@ -1,12 +1,15 @@
 /*
- * Checks the phom table screen's buttons, including the eat rule that protects cards already
- * eaten. Me (server seat 0) and the owner "an" (server seat 6) are seated before each test. Hands
+ * Checks the phom table screen's buttons and the server's ready reply, including the eat rule that
+ * protects cards already eaten: an eat goes out when every eaten card keeps its meld, and is
+ * refused when no hand cards meld with the discard or when it would break an eaten card's set or
+ * run. Me (server seat 0) and the owner "an" (server seat 6) are seated before each test. Hands
  * are set directly on the bottom card layout with resetCards, and a discard by "an" is fed in as a
- * server message so eating has a card to take.
+ * server message so eating has a card to take; ready replies come in the same way.
  */
 package com.fenrazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.k2.vmg.fenrazo.connection.PacketValue;
@@ -44,12 +47,31 @@
         activity.handleServerMessage(new PacketValue(9, new Object[] {"an", (long) card, "me"}));
     }
 
+    /** The server's ready reply for one player. */
+    void readyReply(String name, boolean ready) {
+        activity.handleServerMessage(new PacketValue(7, new Object[] {new Tuple(name, ready)}));
+    }
+
     @Test
     public void readyMessageMarksThePlayerReady() {
         // My ready reply sets isReady on my player and shows action 3.
-        activity.handleServerMessage(new PacketValue(7, new Object[] {new Tuple("me", true)}));
+        readyReply("me", true);
         assertTrue(me.isReady);
         assertEquals(3, activity.actionBar.activeAction);
+    }
+
+    @Test
+    public void readyMessageForTheOwnerLeavesMeUnready() {
+        // The owner's ready reply touches only the owner's player.
+        readyReply("an", true);
+        assertFalse(me.isReady);
+    }
+
+    @Test
+    public void readyMessageWithFalseClearsMyReady() {
+        readyReply("me", true);
+        readyReply("me", false);
+        assertFalse(me.isReady);
     }
 
     @Test
@@ -78,6 +100,15 @@
     }
 
     @Test
+    public void eatWithNoHandCardsMeldingWithTheDiscardSendsNothing() {
+        // Neither 0 and 4 nor 40 and 41 make a meld with 28.
+        activity.phom6hLayout.resetCards(Arrays.asList(0, 4, 40, 41), false);
+        discardByOwner(28);
+        activity.actionBar.catchButton.performClick();
+        assertEquals(0, client.calls.size());
+    }
+
+    @Test
     public void eatThatWouldBreakAnEatenCardsMeldIsRefused() {
         // 9 was eaten with 8 and 10; eating 12 with 8 and 4 would leave 9 without a meld.
         activity.phom6hLayout.resetCards(Arrays.asList(0, 4, 8, 9, 10), false);
@@ -86,6 +117,29 @@
         discardByOwner(12);
         activity.actionBar.catchButton.performClick();
         // The refused eat sends nothing and shows a toast.
+        assertEquals(0, client.calls.size());
+        assertEquals("Không thể ăn quân này", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eatAwayFromAnEatenCardsMeldIsSent() {
+        // 9 was eaten with 8 and 10; eating 28 with 20 and 24 leaves that meld whole.
+        activity.phom6hLayout.resetCards(Arrays.asList(8, 9, 10, 20, 24), false);
+        activity.phom6hLayout.setCardCatch(9);
+        discardByOwner(28);
+        activity.actionBar.catchButton.performClick();
+        // The eaten card does not block an eat that keeps its meld, so this goes out as usual.
+        assertEquals(Arrays.asList("eat [24, 20]"), client.calls);
+    }
+
+    @Test
+    public void eatThatWouldBreakAnEatenCardsRunIsRefused() {
+        // 24 was eaten with 20 and 28; eating 29 with 28 and 30 would leave 24 without a meld.
+        activity.phom6hLayout.resetCards(Arrays.asList(20, 24, 28, 30), false);
+        activity.phom6hLayout.setCardCatch(24);
+        discardByOwner(29);
+        activity.actionBar.catchButton.performClick();
+        // A run is protected like a set: nothing is sent and the same toast is shown.
         assertEquals(0, client.calls.size());
         assertEquals("Không thể ăn quân này", ShadowToast.getTextOfLatestToast());
     }
